transform handles cipher output wastefully when the cipher holds data back until it is finished. The size it must allow for then rises with every chunk, and each rise past the current buffer costs a fresh allocation, so a large body allocates far more memory than its own length. The end of the stream is awkward too: the cipher can be finished twice, and a failed allocation can return the pooled output buffer twice. Allocation should stay proportional to the data, the cipher should be finished at most once, and each borrowed buffer returned exactly once. The collected bytes must not change.

The output side of transform has three jobs: make room for what update may write, collect the tail once the source is drained, and give the borrowed buffer back. Each is handled by its own piece of inline logic today, and each has a weak spot. They all hang on the same output variable and the pooled flag, so I want to rework them together.

The costly one is the sizing before update. The code asks cipher.getOutputSize(input.remaining()) and, if that exceeds the room in output, allocates a heap buffer of exactly that size. The comment says later chunks reuse it, which holds for a cipher that emits roughly what it is fed. But getOutputSize also counts input the cipher has already taken in and not yet emitted. An authenticated mode that withholds plaintext while decrypting is the usual case: there the answer climbs with every chunk, an exact fit is too small for the very next one, and the reuse never happens.

To put numbers on it, suppose the pooled buffer holds 65536 bytes, which is probably what the second constructor argument means, and chunks arrive 4096 bytes at a time into a cipher that holds everything back. Ignoring any tag, the sixteenth chunk needs 65536 and still fits. The seventeenth needs 69632 and allocates exactly that, the eighteenth needs 73728 and allocates again, and so on. For a body of 1 MiB, or 256 chunks, that makes 240 allocations totalling 134184960 bytes, about 128 times the body, and the ratio gets worse as the body grows.

Doubling cures this. When the required size exceeds the current capacity, the new buffer takes the larger of the required size and twice that capacity. In the same example the seventeenth chunk gets 131072 bytes, and the later steps are 262144, 524288 and 1048576, so four allocations totalling 1966080 bytes serve the whole body. A cipher that never needs more than the pooled buffer never allocates here, just as now. The price is that a buffer can be up to about twice as large as strictly needed, which I accept because the sum of all of them stays proportional to the input.

Doubling an int capacity can overflow for very large buffers, so I compute it as a long and cap it at a little under Integer.MAX_VALUE, because some virtual machines refuse arrays of the very largest length. The required size is still honoured if it lies above the cap; in that case the request is the exact size, as it is today. Besides the required size, the only input to the decision is the capacity, since the buffer is cleared before use and its remaining room then equals its capacity.

I also considered calling update optimistically and enlarging only on ShortBufferException, since a cipher that withholds everything may write nothing during update. That would make an exception part of the normal flow and lean on every provider leaving its state untouched when it throws. The bound from getOutputSize is already what this loop trusts, so I keep it and change only how the buffer grows.

The second weak spot is the finish. When getOutputSize(0) is not zero and fits the buffer, the code runs doFinal into output, and if nothing comes out it calls cipher.doFinal() again and appends that. Take a padded block cipher decrypting a message whose last 16 bytes are all padding: the size reported is probably 16, the first doFinal correctly writes nothing, and the second one finishes a cipher that has already been finished and reset. Most ciphers answer that with an empty array, but one that refuses to be finished again without a new initialisation would throw after a perfectly good message.

Simply deleting the second call would be the smallest move, but it reads as a deliberate fallback for a buffer form that yields nothing when it should not, and I do not want to lose that. Using the array form every time avoids the question: it is already the route for a tail larger than the buffer, and it returns the whole tail in one call. In the padding example it gives a zero-length array, and with 5 bytes of padding it gives the 11 plaintext bytes, the same ones the buffer form delivers now. A withheld message does come back as one array of its full size, which is a single allocation proportional to the data. The zero check on getOutputSize(0) stays as it is.

The third is ownership. Today the pooled buffer is released before its replacement is allocated, and pooled turns false only afterwards. If ByteBuffer.allocate fails in between, the finally block still finds pooled true and output pointing at the same buffer, so it releases it again. I would rather keep the borrowed buffer in a variable of its own and release that one in finally, unconditionally. Then no flag can be out of step with the pool. The cost is that the pooled buffer stays on loan until transform ends even when a larger one has taken over.

Nothing changes for callers in the signature or the declared exceptions. doFinal can still raise BadPaddingException and IllegalBlockSizeException, and update still accounts for ShortBufferException. The two bare hasRemaining calls ahead of the size check discard their results, so they go along with the block they sit in. The opening comment has to describe the new finish and the growth.

A test should pin the bytes first: a round trip over bodies below, at and well above the pooled capacity, for a streaming cipher and for one that withholds its output. A stub cipher provider that counts finishes can check that the all-padding case finishes once. Another whose reported size rises by one chunk each time can check that the buffers passed to update change only a handful of times, and that the pooled buffer goes back once, including when update throws after the growth.

@@ -2,7 +2,9 @@
  * Streams every byte from a ContactsFilter source through a Cipher and collects the output in a
  * StateHolder. transform borrows an input buffer from BufferPools.BUFFER_POOL and an output buffer
  * from this class's pool. It cycles read, flip, update and compact until the source is drained,
- * then finishes the cipher. The finally block returns the buffers to their pools.
+ * then finishes the cipher, calling doFinal at most once. When a chunk may need more room than the
+ * output buffer has, outputFor swaps in a larger heap buffer. The finally block returns both
+ * borrowed buffers to their pools.
  */
 package unnamed;
 
@@ -19,11 +21,32 @@
 
   public static final ByteBufferPool bufferPool = new ByteBufferPool(128, 65536);
 
+  // Some virtual machines cannot allocate arrays of the very largest int lengths.
+  private static final int MAX_OUTPUT_CAPACITY = Integer.MAX_VALUE - 8;
+
+  /**
+   * Returns a cleared buffer with room for at least required bytes: current when it is large
+   * enough, otherwise a new heap buffer. The caller stays responsible for releasing current.
+   */
+  private static ByteBuffer outputFor(ByteBuffer current, int required) {
+    int capacity = current.capacity();
+    if (required <= capacity) {
+      ((Buffer) current).clear();
+      return current;
+    }
+
+    // A cipher that holds its output back until doFinal reports a larger size for every chunk.
+    // Doubling keeps the total allocated proportional to the data, where an exact fit would be
+    // too small again for the next chunk. The long arithmetic cannot overflow.
+    long doubled = Math.min(2L * capacity, MAX_OUTPUT_CAPACITY);
+    return ByteBuffer.allocate((int) Math.max(required, doubled));
+  }
+
   public static final StateHolder transform(ContactsFilter fileSource, Cipher cipher, Function1 passMessage) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
     ByteBuffer input = (ByteBuffer) BufferPools.BUFFER_POOL.acquire();
-    ByteBuffer output = (ByteBuffer) bufferPool.acquire();
-    // true while the output buffer still belongs to the pool
-    boolean pooled = true;
+    // stays borrowed until the finally block, even once a larger heap buffer has taken over
+    ByteBuffer pooledOutput = (ByteBuffer) bufferPool.acquire();
+    ByteBuffer output = pooledOutput;
 
     try {
       StateHolder result = new StateHolder();
@@ -46,46 +69,20 @@
         // Finishing starts only once every buffered byte has gone through update and the source
         // reports no more input.
         if (!input.hasRemaining() && (read == -1 || fileSource.isEndOfInput())) {
-          input.hasRemaining();
-          output.hasRemaining();
           // getOutputSize(0) is what doFinal would still emit, so 0 means the result is already
           // complete.
-          int outputSize = cipher.getOutputSize(0);
-          if (outputSize != 0) {
-            // When the final output exceeds the buffer, or the in-place doFinal produced nothing,
-            // the array form of doFinal is appended instead.
-            if (outputSize > output.capacity()) {
-              byte[] finalData = cipher.doFinal();
-              ItemResolver.append(result, finalData, 0, finalData.length);
-              return result;
-            }
-
-            ((Buffer) output).clear();
-            cipher.doFinal(ByteArrays.EMPTY, output);
-            ((Buffer) output).flip();
-            if (!output.hasRemaining()) {
-              byte[] finalData = cipher.doFinal();
-              ItemResolver.append(result, finalData, 0, finalData.length);
-              return result;
-            }
-
-            ViewParents.writeBuffer(result, output);
+          if (cipher.getOutputSize(0) != 0) {
+            // The array form returns the whole tail whatever its size, so a single call is enough
+            // and the cipher is never finished a second time.
+            byte[] finalData = cipher.doFinal();
+            ItemResolver.append(result, finalData, 0, finalData.length);
           }
           return result;
         }
 
-        ((Buffer) output).clear();
-        // If update could overflow the output buffer, a heap buffer of exactly the needed size
-        // replaces it; pooled becomes false, so finally never hands that buffer to the pool, and
-        // later chunks reuse it.
-        if (cipher.getOutputSize(input.remaining()) > output.remaining()) {
-          if (pooled) {
-            bufferPool.release(output);
-          }
-
-          output = ByteBuffer.allocate(cipher.getOutputSize(input.remaining()));
-          pooled = false;
-        }
+        // The size covers this chunk plus anything the cipher still holds back, so it can rise from
+        // one chunk to the next. A buffer that had to grow is kept for the later chunks.
+        output = outputFor(output, cipher.getOutputSize(input.remaining()));
 
         cipher.update(input, output);
         ((Buffer) output).flip();
@@ -96,9 +93,7 @@
       }
     } finally {
       BufferPools.BUFFER_POOL.release(input);
-      if (pooled) {
-        bufferPool.release(output);
-      }
+      bufferPool.release(pooledOutput);
     }
   }
 }
